A city result carries a longitude and a latitude, but nothing can be done with them beyond reading them back. Code that searches cities and wants to know how far two of them lie apart, which way one lies from the other, or which result is closest to a user's position has to write its own trigonometry every time. It also has to remember that either coordinate can be null or outside its range. The class should answer those geographic questions directly. It should treat missing or impossible coordinates as unknown instead of failing or returning a misleading zero.

Today the class is a plain value holder. It has ten fields with getters, chained setters, and equals, hashCode and toString that cover all ten. The two coordinates are boxed Double values described as longitude and latitude, and the field comment already says they are boxed so that an unknown coordinate can stay null. That is the only meaning the class gives them. The service hands back lists of these objects from searchCity and searchGlobalCity. A caller holding such a list has names and positions, but no way to relate one position to another.

The obvious next need for a city search result is spatial. Typical questions are the distance between two cities, the direction from one to another, and the nearest result to a point. Each of those is a few lines of haversine or atan2 code, and each needs the same care about nulls and ranges. If every caller writes it, each copy has to unbox a possibly null Double. A naive `this.getLatitude() - other.getLatitude()` throws a NullPointerException when the server leaves a coordinate out. A copy can also quietly accept a latitude of 95 and produce nonsense. The class that owns the coordinates is the right place to decide once what counts as a usable position.

So I first define usable. Latitude must lie from -90 to 90 degrees and longitude from -180 to 180, bounds included. Null fails. NaN fails because every comparison with NaN is false. Infinities fail because they lie outside the range. Two small private static checks express this. A public hasCoordinates returns true only when both fields pass. I name it with "has" and not "is" or "get" on purpose. These objects probably travel through a bean-based JSON mapper and Swagger, and a no-argument getX or isX method would likely show up as an extra property in the response model. A name like hasCoordinates, methods that take arguments, and static members stay out of the serialized shape. For the same reason the earth radius is a private static final constant, not a field.

For distance I use the haversine formula on a sphere of mean radius 6371.0088 km. There is a planar alternative: subtract the degrees and scale them. That is wrong by large factors away from the equator and across the antimeridian, and city searches here can be global, given searchGlobalCity. Vincenty on an ellipsoid would be more exact, but it is iterative and can fail to converge near antipodes. Haversine is closed-form, stable for short distances, and accurate to within a fraction of a percent, which is more than enough for comparing cities. One numerical detail matters. For nearly antipodal points rounding can push the intermediate term a slightly above 1, and asin of a value above 1 is NaN. I clamp it with Math.min(1.0, a).

The distance has two overloads. distanceTo(CityVo) compares with another city, and distanceTo(double, double) compares with a raw point given as latitude then longitude, which is what a device or user location usually looks like. Both return a boxed Double, and both return null when the answer is unknown. That covers a null other city, either side lacking usable coordinates, or the raw point being out of range. I considered throwing IllegalStateException instead. But the class already represents "unknown" as null throughout, and callers iterating over search results would then need try/catch around every element. Returning 0.0 is worse, because an unknown distance would then look like the same place. Null keeps the convention the field comments establish.

On top of distance, isWithin(other, radiusKm) answers the common "is it nearby" question as a boolean. An unknown distance gives false. A negative radius gives false. A NaN radius also gives false, because radiusKm >= 0 is false for NaN. The bound is inclusive, so a city exactly at the radius counts as within.

bearingTo gives the initial great-circle bearing, clockwise from north, in degrees in the range from 0 up to but excluding 360. It returns null under the same conditions as distance. It also returns null when both points coincide, because no direction exists there. For identical coordinates the two atan2 inputs come out exactly zero. y is sin(0) times something. x is cos·sin minus sin·cos·1.0, and IEEE multiplication is commutative and multiplying by 1.0 is exact, so x is zero too. Checking x == 0 && y == 0 is therefore reliable for that case. atan2 returns values in [-180, 180]. Adding 360 and taking the remainder by 360 maps them into [0, 360). A result of -0.0 or a tiny negative becomes 360.0 after the addition and 0.0 after the remainder, so 360 itself is never returned.

The nearest-city search is a static method taking a Collection of CityVo or a subtype, plus a point. It fits the list-shaped results the service returns without any conversion. It returns null for a null collection, an out-of-range point, or when no element has usable coordinates. Null elements and cities without coordinates are skipped, not fatal. Ties go to the element met first in iteration order, because the comparison is a strict less-than against a running best that starts at positive infinity. The method is linear, which is appropriate for the list sizes a search returns. A spatial index would be out of place in a value object.

Some things stay as they are. No field is added, so equals, hashCode and toString keep covering exactly the same ten fields, and the bit-pattern note about Double.equals remains accurate. The setters still store whatever they receive. I am deliberately not turning them into validators. Data arrives from a server, and rejecting an odd coordinate in a setter would make deserialization of an otherwise useful record fail. Instead I extend the setter comment so it says that an out-of-range coordinate is stored as given and merely makes hasCoordinates return false. The longitude field comment gains a sentence saying the helpers read both fields as degrees and treat null, non-finite or out-of-range values as unknown. The header comment gains a sentence naming the new geographic capability. The only new import is java.util.Collection, for the static search.

Inside the helpers I read the fields directly rather than through the getters, so that hasCoordinates and the arithmetic see the same values. Auto-unboxing of latitude and longitude only happens after hasCoordinates has ruled out null, and the raw-point overload boxes its primitives into the same Double checks.

Take two cities on the equator, one at latitude 0, longitude 0 and the other at latitude 0, longitude 1. Today the caller gets two pairs of Doubles and nothing else. After the change, distanceTo gives the length of one degree of arc: 6371.0088 times about 0.0174533, roughly 111.195 km. bearingTo gives exactly 90, because y is sin(1°) and x is 0 - 0, and atan2 of a positive y over zero is a quarter turn. isWithin with a radius of 100 is false, and with 112 it is true.

Now take a city whose latitude was never sent, so the field is null. Today any hand-written distance code that unboxes it throws. After the change, hasCoordinates is false, distanceTo and bearingTo return null, isWithin returns false, and nearest skips the city without complaint. A city with latitude 95 behaves the same way, although its getter still returns 95.

Tests should pin down several things. The one-degree equator distance should be checked to within a small tolerance. Bearings of 0, 90, 180 and 270 should be checked for points due north, east, south and west. The same point should give distance 0.0 and bearing null. Null and out-of-range coordinates should make every helper report unknown. The antipodal pair latitude 0, longitude 0 and latitude 0, longitude 180 should give half the circumference, not NaN. nearest should skip null elements, keep the first of two equally close cities, and return null for an empty list. isWithin should return true when the distance is exactly the radius and false for a negative or NaN radius. A serialization test confirming that the JSON shape still has exactly the ten properties would also be worthwhile.

@@ -3,16 +3,25 @@
  * pinyin and administrative level as returned to callers, with each field described for Swagger by
  * its annotation. Setters return the same instance, so a value can be built in one chained
  * expression. Equality and hashing cover all ten fields. canEqual keeps equals symmetric when a
- * subclass narrows what it will compare with.
+ * subclass narrows what it will compare with. The two coordinates, in degrees, also drive a small
+ * set of geographic helpers: a usability check, great-circle distance and initial bearing to
+ * another city or a point, and a search for the city nearest to a point.
  */
 package com.gizwits.aep.weather.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collection;
 
 /**
  * 城市信息返回结果
  */
 public class CityVo {
+    /**
+     * Mean radius of the Earth in kilometres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @ApiModelProperty(value = "城市ID")
     private String cityId;
 
@@ -25,7 +34,8 @@
     /**
      * Boxed Double, so an unknown coordinate can stay null. equals compares it with Double.equals,
      * which matches bit patterns: 0.0 and -0.0 count as different, while two NaN values count as
-     * equal.
+     * equal. The geographic helpers read longitude and latitude as degrees and treat a null,
+     * non-finite or out-of-range value as an unknown position rather than failing on it.
      */
     @ApiModelProperty(value = "经度")
     private Double longitude;
@@ -75,6 +85,14 @@
         return this.latitude;
     }
 
+    /**
+     * Returns true when both coordinates are present, finite and inside their ranges: latitude
+     * from -90 to 90 and longitude from -180 to 180 degrees, bounds included.
+     */
+    public boolean hasCoordinates() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
     public String getParentCityEN() {
         return this.parentCityEN;
     }
@@ -98,7 +116,8 @@
     /**
      * Each setter stores its argument and returns this. For example, new
      * CityVo().setCityId(id).setLevel(2) fills two fields in one expression. None of the setters
-     * checks its argument.
+     * checks its argument: a coordinate outside its range is stored as given and only makes
+     * hasCoordinates return false.
      */
     public CityVo setCityId(String cityId) {
         this.cityId = cityId;
@@ -148,6 +167,59 @@
     public CityVo setLevel(Integer level) {
         this.level = level;
         return this;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given one, computed with the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when other is null or
+     * when either city lacks usable coordinates, so an unknown distance is never mistaken for 0.
+     */
+    public Double distanceTo(CityVo other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to a point given in degrees. Returns null
+     * when this city lacks usable coordinates or the point lies outside the valid ranges.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!this.hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns true when the other city lies no farther than radiusKm from this one. An unknown
+     * distance, or a negative or NaN radius, gives false.
+     */
+    public boolean isWithin(CityVo other, double radiusKm) {
+        final Double distance = this.distanceTo(other);
+        return distance != null && radiusKm >= 0 && distance <= radiusKm;
+    }
+
+    /**
+     * Initial compass bearing in degrees from this city towards the other, measured clockwise from
+     * 0 (north) up to but not including 360. Returns null under the same conditions as distanceTo,
+     * and also when both cities sit on the same point, where no direction exists.
+     */
+    public Double bearingTo(CityVo other) {
+        if (other == null || !this.hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double deltaLon = Math.toRadians(other.longitude - this.longitude);
+        final double y = Math.sin(deltaLon) * Math.cos(lat2);
+        final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        if (x == 0 && y == 0) {
+            return null;
+        }
+        final double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -203,6 +275,31 @@
         return other instanceof CityVo;
     }
 
+    /**
+     * Returns the city in the collection closest to the given point, or null when the collection
+     * is null or empty, the point is outside the valid ranges, or no city has usable coordinates.
+     * Null elements and cities without coordinates are skipped. When two cities are equally
+     * close, the one met first in iteration order wins.
+     */
+    public static CityVo nearest(Collection<? extends CityVo> cities, double latitude, double longitude) {
+        if (cities == null || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        CityVo best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (CityVo city : cities) {
+            if (city == null) {
+                continue;
+            }
+            final Double distance = city.distanceTo(latitude, longitude);
+            if (distance != null && distance < bestDistance) {
+                best = city;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals. At each step the running value is
@@ -239,4 +336,25 @@
         // Prints every field in declaration order and shows null fields as the text null.
         return "CityVo(cityId=" + this.getCityId() + ", cityEN=" + this.getCityEN() + ", cityCN=" + this.getCityCN() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ", parentCityEN=" + this.getParentCityEN() + ", provinceEN=" + this.getProvinceEN() + ", provinceCN=" + this.getProvinceCN() + ", pinyin=" + this.getPinyin() + ", level=" + this.getLevel() + ")";
     }
+
+    // NaN fails both comparisons and infinities fall outside the range, so only finite degrees
+    // inside the bounds pass.
+    private static boolean isValidLatitude(Double latitude) {
+        return latitude != null && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(Double longitude) {
+        return longitude != null && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        final double phi1 = Math.toRadians(lat1);
+        final double phi2 = Math.toRadians(lat2);
+        final double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        final double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        final double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair above 1 for antipodal points; clamp so asin stays defined.
+        final double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
